A menu item's request headers can only be read today. When an item has no headers, the map that comes back is a new one on every call, so anything put into it is silently lost. Callers need a way to attach headers, for example per-request language or auth, that persist on the item and reach the webview intent.

`getHeaders` returns the stored `headers` map only when it is non-empty. Otherwise `isMapEmpty` sends it to `new HashMap<>()`, and that throwaway map is created again on each call. The comment above it already warns that entries put into it are lost. Nothing else in the class writes `headers`, so the field can only come from deserialized config. An item configured without headers therefore can never carry one. The browser-webview path passes `item.getHeaders()` straight into the intent, so a header a caller wants to add never reaches the page.

I considered changing `getHeaders` to lazily assign the new map to the field. That would alter what every existing caller gets: a shared mutable map instead of a fresh one. It would also quietly change behaviour for code that relies on the fresh map being disposable. A plain setter for the whole map is the other obvious option, but it pushes merge logic onto callers and would overwrite configured headers. I prefer a focused `addHeader(key, value)` method. It creates the field's map on first use and puts into whatever map is stored, so configured headers are kept. `getHeaders` itself stays as it is. The only change there is to its comment, which now points to the way to store an entry.

For edge cases, a null or empty key is ignored, using `TextUtils.isEmpty` as the getters already do. HashMap allows null values, but a null header would be meaningless in the intent, so a null value removes any header under that key instead. If a removal leaves the map empty, `getHeaders` falls back to a fresh empty map again, which is consistent. A stored empty map from config is reused rather than replaced.

Take an item with no headers. Today, calling `getHeaders().put("Accept-Language", "hi")` and then `getHeaders()` gives `{}`. With `addHeader("Accept-Language", "hi")`, the next `getHeaders()` gives `{Accept-Language=hi}`. Calling `addHeader("Accept-Language", null)` then gives `{}` again. A test should pin these three steps, check that configured headers survive an add, and check that an empty key changes nothing.

@@ -73,7 +73,8 @@
 
     public HashMap<String, String> getHeaders() {
         // A null or empty map yields a new HashMap on each call, so entries put into it are lost;
-        // only a non-empty stored map can be changed in place through this getter.
+        // only a non-empty stored map can be changed in place through this getter. Use addHeader
+        // to store an entry that later calls will return.
         return isMapEmpty(this.headers) ? new HashMap<>() : this.headers;
     }
 
@@ -149,6 +150,24 @@
         return isSettingsSectionItem;
     }
 
+    /**
+     * Stores a header that later calls to getHeaders return, creating the map on first use.
+     * A null or empty key is ignored; a null value removes any header stored under the key.
+     */
+    public void addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        if (value == null) {
+            this.headers.remove(key);
+        } else {
+            this.headers.put(key, value);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
